Integer chains such as a + b - c or a * b / c can give a wrong number without any sign of it. When a result is too large for the chain's Integer or Long type, the row gets a wrapped value that looks like real data. Such a row should be null, as an integer division by zero already is. A chain whose final result fits must give the exact result, even if a step on the way goes beyond Long. A nested chain that does not fit its own type is null too, and so is the expression around it. Floating point results stay as they are.

The integer side of evaluateArithmetic keeps its running result in the long l and applies each operator to it with plain Java arithmetic. At the end it wraps l in a Value and calls convertType with node._valueType. Nothing on that path asks whether the number still means what the formula says. A step beyond the range of long wraps around, and a long that is too big for an Integer chain is handed to convertType as it is. I expect convertType to narrow it the way intValue does, though that still has to be checked.

Take an Integer chain 2147483647 + 1. Under the present lines l becomes 2147483648, which is right, and then convertType probably turns it into -2147483648. With the new lines l is also 2147483648, but it no longer equals its own int cast, so the method returns an empty Value before any conversion. The user then sees a missing value instead of a large negative one that could pass for a measurement.

The Long case is worse in the middle of a chain. For 9223372036854775807 * 2 / 2 the present lines compute -2 after the multiplication and -1 after the division, although the true answer is 9223372036854775807 and fits perfectly well. A check on the final value alone cannot notice this, because -1 is a valid long. So the check has to happen at each step, and the steps that overflow need a place to keep the true value.

For rows that do not fit, null is the natural answer. The method already gives null for a null operand and for an integer division by zero, so whatever consumes these values has to cope with an empty Value from integer arithmetic anyway. Throwing would presumably stop the evaluation because of one bad row, which is out of proportion. Widening the result to Long for just that row is not open to me either, since the type is settled in evaluateArithmeticValueSpec before any row is worked out, and a row cannot depart from it.

The simplest version would return null at the first step that overflows. I reject it because it loses answers that are right today. For 9223372036854775807 + 1 - 1 the present code wraps to the minimum and then wraps back to 9223372036854775807, which is correct. A strict check per step would turn that row into null. Hence I judge only the final result against the type and carry the steps in between exactly.

Doing all integer work in BigInteger would give the same answers with less code, but it allocates objects for every step of every index, nearly always for nothing. I keep l as the normal path and switch to a BigInteger called big only when overflows says that the next step leaves the range of long. Once a later step brings the value back within range, which bitLength below 64 tells, it returns to l and big is null again. For ordinary numbers the extra cost is a little arithmetic and a few comparisons per step, including a division for each multiplication.

The overflow test itself is written out by hand. For addition and subtraction it compares sign bits. For multiplication it divides the product back, with Long.MIN_VALUE times -1 as a separate condition, because there the division back wraps as well and would report that all is well. Division has exactly one overflowing case, Long.MIN_VALUE by -1. Remainder has none. Math.addExact and its relatives would do part of this, but they report overflow by an exception, which is an awkward signal for something I want to continue from, and they need Java 8, which this code may not be able to assume.

The zero check has to move. Today it sits inside the switch under the division and remainder cases, so a chain already being carried in big would not pass through it, and BigInteger.divide would throw an ArithmeticException. I put the check before the choice between the two paths, where it covers both. The two cases in the switch then become single statements like the others. BigInteger.divide truncates towards zero and remainder takes the sign of the left side, just as the long operators do, so the two paths agree. An operator character that is none of the five leaves the value alone on either path.

The multiplicative node calls the same two static methods, so products and quotients get the new behaviour without any work there. It also has a consequence that I want stated openly: each chain is held to its own type. In 2147483647 * 2 - 2147483647 with Integer operands, the product is probably a chain of its own. Today it most likely narrows to -2, and the subtraction then happens to narrow back to 2147483647. From now on the product is null and so is the whole expression. That is stricter, but an Integer product that does not fit has no honest Integer value to pass on.

Floating point chains are not touched. On that path l stays 0 and big stays null, and the Integer condition at the end cannot hold for a Float or Double type, so the new check lets them through to the same conversion as before. Infinity remains the way in which doubles show that they have run out of range.

Two comments need to follow. The one on evaluateArithmetic says that integer work is done in long, which is no longer the whole truth, and it lists the reasons for null, to which this adds one. The one on evaluateArithmeticValueSpec is the right place to say that the type is fixed for every row, since that explains why null is the only way out.

Tests should pin both edges of Integer and Long: the largest value plus zero stays, plus one is null, and likewise at the lower end. They should cover 9223372036854775807 + 1 - 1 and 9223372036854775807 * 2 / 2, both giving 9223372036854775807, and Long.MIN_VALUE multiplied and divided by -1, both null. A chain that overflows and then divides by zero must give null and not an exception. One nested Integer product that is too large should confirm that the null carries outwards.

@@ -1,4 +1,6 @@
 package com.zalnono.openviz2.filter.mathparser;
+
+import java.math.BigInteger;
 
 /**
  * Chain of additions and subtractions, such as a + b - c, worked from left to right.
@@ -18,7 +20,8 @@
 
     /**
      * Checks that every operand of the chain is a number (or null) and gives the promoted type
-     * and dimensions; byte and short results are widened to Integer, as in Java.
+     * and dimensions; byte and short results are widened to Integer, as in Java. The type is
+     * settled here for every row, so a row whose result does not fit it can only be null.
      */
     static ValueSpec evaluateArithmeticValueSpec(NodeOpBin node) throws Exception {
 	int numOfOperands = node.getNumOperands();
@@ -50,8 +53,9 @@
     }
 
     /**
-     * Applies the chain's operators in order, in double for Float and Double results and in long
-     * otherwise. A null operand, or an integer division by zero, gives null.
+     * Applies the chain's operators in order, in double for Float and Double results and exactly
+     * otherwise. A null operand, an integer division by zero, or an integer result that does not
+     * fit the chain's type gives null; the steps in between may go beyond that type.
      */
     static Value evaluateArithmetic(NodeOpBin node, int index) throws Exception {
 	int numOfOperands = node.getNumOperands();
@@ -63,6 +67,8 @@
 	}
 	double d = floating ? val.doubleValue() : 0;
 	long l = floating ? 0 : val.longValue();
+	// Stands in for l while the running result is out of the range of long, otherwise null.
+	BigInteger big = null;
 
 	for (int i=1; i < numOfOperands; i++) {
 	    val = node.jjtGetChild(i).evaluate(index);
@@ -82,23 +88,73 @@
 		}
 	    } else {
 		long right = val.longValue();
+		if (right == 0 && (op == '/' || op == '%')) {
+		    return new Value();
+		}
+		if (big != null || overflows(l, op, right)) {
+		    big = applyExactly(big == null ? BigInteger.valueOf(l) : big, op,
+			BigInteger.valueOf(right));
+		    if (big.bitLength() < 64) {
+			l = big.longValue();
+			big = null;
+		    }
+		    continue;
+		}
 		switch (op) {
 		    case '+': l += right; break;
 		    case '-': l -= right; break;
 		    case '*': l *= right; break;
-		    case '/':
-		    case '%':
-			if (right == 0) {
-			    return new Value();
-			}
-			l = (op == '/') ? l / right : l % right;
-			break;
+		    case '/': l /= right; break;
+		    case '%': l %= right; break;
 		}
 	    }
+	}
+
+	// An integer result that does not fit the chain's type has no value to give.
+	if (big != null || (node._valueType == Integer.class && l != (int)l)) {
+	    return new Value();
 	}
 
 	Value retVal = floating ? new Value(d) : new Value(l);
 	retVal.convertType(node._valueType);
 	return retVal;
     }
+
+    /**
+     * Tells whether a single step leaves the range of long.
+     */
+    private static boolean overflows(long left, char op, long right) {
+	long result;
+	switch (op) {
+	    case '+':
+		result = left + right;
+		return ((left ^ result) & (right ^ result)) < 0;
+	    case '-':
+		result = left - right;
+		return ((left ^ right) & (left ^ result)) < 0;
+	    case '*':
+		// Dividing back misses MIN_VALUE * -1, as that division wraps too.
+		result = left * right;
+		return (left == Long.MIN_VALUE && right == -1) ||
+		    (right != 0 && result / right != left);
+	    case '/':
+		return left == Long.MIN_VALUE && right == -1;
+	    default:
+		return false;
+	}
+    }
+
+    /**
+     * Does a single step without any limit of range; division truncates as it does for long.
+     */
+    private static BigInteger applyExactly(BigInteger left, char op, BigInteger right) {
+	switch (op) {
+	    case '+': return left.add(right);
+	    case '-': return left.subtract(right);
+	    case '*': return left.multiply(right);
+	    case '/': return left.divide(right);
+	    case '%': return left.remainder(right);
+	    default: return left;
+	}
+    }
 }
